Each text check can only be used by constructing it around an observed MutableLiveData. Code that just holds a String, such as a value about to be submitted, has to wrap it in a LiveData or repeat the rule by hand, and repeated rules drift apart.

Make every text check in this group usable directly on a plain, possibly null String, with no LiveData involved. The length check should take its bounds in that form too, with the maximum optional. The answers must match those of the observed checks, and existing constructors, defaults and results must stay as they are.

The comment at the top says what every check here needs: an observed MutableLiveData, an optional result LiveData and an autoValidate flag. The rule itself sits in validation, which is an instance method. To ask whether one string is acceptable, I therefore have to build an instance first, and that means having a MutableLiveData to give it.

That suits a form field that is being observed. The known callers work that way: one builds an Email check with a result property and autoValidate set to true, and another builds a Length check with a minimum of 6 on a password property. It does not suit code that only holds a String, because such code gains nothing from the observing and still has to supply the property for it.

The cause is that the rule and the LiveData wiring share one place. The address test, the length comparison, the blank test and the call to Pattern.matches are all written straight into validation bodies. The patterns are private constants named REGEX, so a caller cannot even reuse a pattern with its own matcher. What is left is copying the rule, and a copy no longer follows when the rule here changes.

The rules do not depend on the LiveData at all. Each validation body reads only its data argument and, for the length and regex checks, the configured bounds or pattern. So I can move each predicate into a function on the companion object and let validation call it. I name that function accepts everywhere, so that a caller who knows one check knows them all.

One alternative is a separate object holding the plain functions. The regex checks already keep their REGEX private in a companion object, though, and a separate object would need those constants made visible or duplicated. Inside the companion the pattern stays private, and the plain form is found under the same type as the observed form.

Another alternative is to make the MutableLiveData constructor argument nullable, so that an instance could exist without one. That would produce a check whose observing half does nothing, and autoValidate would have no clear meaning on it. It would probably also require changes in the base class that does the observing. A function that takes the text and returns a Boolean has no such half-configured state.

For the regex checks I put the shared work on MatchesRegex. Its companion gets an accepts that takes the regex and the text and performs the null test and the Pattern.matches call. Its validation passes its own regex and data to that function. Each concrete check's accepts passes the same REGEX constant that its constructor hands up, so both routes reach the same call with the same pattern.

Take the digits-only pattern with the input "12a". At present the answer comes only from an instance, where Pattern.matches returns false because of the letter. With the new function a caller passes "12a" directly and the same pattern gives false, while "123" gives true. No property is created in either case. An instance observing "12a" still gets false, because its validation now goes through the shared function.

The length check is the one whose plain form needs more than the text. Its accepts takes minimalLength as a required argument and maximumLength with a default of -1, which skips the upper comparison as the existing comment already describes. With bounds 2 and 4, "abc" has length 3 and passes, and "abcde" has length 5 and fails, both before and after. With only a minimum of 2, "abcde" passes, because the maximum is not applied.

Both length comparisons stay inclusive, so with bounds 2 and 4 the strings "ab" and "abcd" are both accepted. I carry the expression over unchanged apart from the parameter name. I also do not reject a maximum smaller than the minimum: today such a pair simply accepts nothing, and the plain form should not be stricter than the observed one.

Null needs care, because the plain form will often meet nullable strings. Every validation body here returns false for null, so accepts takes a String? and keeps the same null test first. Callers need no guard of their own, and a null never reaches the matcher or the length comparison. The blank check likewise keeps isNotBlank, so "   " fails in both forms, just as the empty string does.

Some existing behaviour may look odd, and I leave it alone deliberately. The email check matches the whole string, so an address with a trailing space fails, and the comment saying so moves along with the code. The contains-style patterns use a dot, which does not match a line break, so a letter followed by a line break and another letter is rejected by the letter pattern. If the plain form were more lenient here, the two forms would disagree, which is exactly what this work is meant to prevent.

For existing users the change is purely additive. Construction, the signature of validation and the results do not move, and the calls I know of, with their named arguments, compile as before. The top comment gains a short paragraph, because it describes how the checks are meant to be used and would otherwise leave out the second way. The comment with the length examples moves next to the comparison it explains.

Tests should pin down the agreement between the two forms. For each check I would assert one accepted string, one rejected string and null through accepts. For length I would add both boundary values and a call without a maximum. One case per rule that compares an observed instance with accepts on the same input would catch a later divergence. The email cases depend on Patterns.EMAIL_ADDRESS, so they probably need the same Android test environment that the existing email test relies on.

@@ -4,6 +4,10 @@
  * overrides validation and returns false for null input. The regex checks extend MatchesRegex and
  * differ only in the pattern they pass up. Length takes its bounds as extra constructor arguments
  * ahead of the shared ones.
+ *
+ * The predicate of each check can also be used on its own, through accepts on the companion
+ * object, for strings that are not held in a LiveData. validation goes through the same predicate,
+ * so both ways give the same answer.
  */
 package com.evlera.android.dactylkit.logic.utils.validations
 
@@ -28,6 +32,13 @@
              * fail.
              */
             private const val REGEX = "^\\d+$"
+
+            /**
+             * Checks [text] directly, without a MutableLiveData. Null fails.
+             */
+            fun accepts(text: String?): Boolean {
+                return MatchesRegex.accepts(REGEX, text)
+            }
         }
     }
 
@@ -41,9 +52,18 @@
         autoValidate,
     ) {
         override fun validation(data: String?): Boolean {
-            // Because matches is used, the whole string must fit Android's address pattern, so
-            // surrounding spaces make it fail.
-            return data != null && Patterns.EMAIL_ADDRESS.matcher(data).matches()
+            return accepts(data)
+        }
+
+        companion object {
+            /**
+             * Checks [text] directly, without a MutableLiveData. Null fails.
+             */
+            fun accepts(text: String?): Boolean {
+                // Because matches is used, the whole string must fit Android's address pattern, so
+                // surrounding spaces make it fail.
+                return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
         }
     }
 
@@ -58,14 +78,22 @@
         resultProperty,
         autoValidate,
     ) {
-        /**
-         * With minimalLength 2 and maximumLength 4, "abc" passes and "abcde" fails. The default
-         * maximumLength of -1 skips the upper check.
-         */
-        override fun validation(data: String?): Boolean {
-            return data != null
-                    && (data.length >= minimalLength)
-                    && ((maximumLength == -1) || (data.length <= maximumLength))
+        override fun validation(data: String?): Boolean {
+            return accepts(data, minimalLength, maximumLength)
+        }
+
+        companion object {
+            /**
+             * Checks [text] directly, without a MutableLiveData. Null fails.
+             *
+             * With minimalLength 2 and maximumLength 4, "abc" passes and "abcde" fails. The
+             * default maximumLength of -1 skips the upper check.
+             */
+            fun accepts(text: String?, minimalLength: Int, maximumLength: Int = -1): Boolean {
+                return text != null
+                        && (text.length >= minimalLength)
+                        && ((maximumLength == -1) || (text.length <= maximumLength))
+            }
         }
     }
 
@@ -79,9 +107,18 @@
         autoValidate,
     ) {
         override fun validation(data: String?): Boolean {
-            // isNotBlank makes whitespace-only input such as "   " fail, as well as the empty
-            // string.
-            return data != null && data.isNotBlank()
+            return accepts(data)
+        }
+
+        companion object {
+            /**
+             * Checks [text] directly, without a MutableLiveData. Null fails.
+             */
+            fun accepts(text: String?): Boolean {
+                // isNotBlank makes whitespace-only input such as "   " fail, as well as the empty
+                // string.
+                return text != null && text.isNotBlank()
+            }
         }
     }
 
@@ -96,6 +133,13 @@
              * the class into a "contains" test.
              */
             private const val REGEX = ".*[A-Za-z].*"
+
+            /**
+             * Checks [text] directly, without a MutableLiveData. Null fails.
+             */
+            fun accepts(text: String?): Boolean {
+                return MatchesRegex.accepts(REGEX, text)
+            }
         }
     }
 
@@ -111,6 +155,13 @@
              * word of two or more letters: "Ann Lee" matches, while "Ann" and "Ann L" do not.
              */
             private const val REGEX = "^\\p{L}(\\p{L}*\\s\\p{L}[\\pL-]*)+\\p{L}$"
+
+            /**
+             * Checks [text] directly, without a MutableLiveData. Null fails.
+             */
+            fun accepts(text: String?): Boolean {
+                return MatchesRegex.accepts(REGEX, text)
+            }
         }
     }
 
@@ -121,6 +172,13 @@
     ) : MatchesRegex(REGEX, validationProperty, resultProperty, autoValidate) {
         companion object {
             private const val REGEX = ".*[0-9].*"
+
+            /**
+             * Checks [text] directly, without a MutableLiveData. Null fails.
+             */
+            fun accepts(text: String?): Boolean {
+                return MatchesRegex.accepts(REGEX, text)
+            }
         }
     }
 
@@ -135,6 +193,13 @@
              * letters: "abc1" fails and "abc 1" passes.
              */
             private const val REGEX = ".*[^a-zA-Z0-9].*"
+
+            /**
+             * Checks [text] directly, without a MutableLiveData. Null fails.
+             */
+            fun accepts(text: String?): Boolean {
+                return MatchesRegex.accepts(REGEX, text)
+            }
         }
     }
 
@@ -149,7 +214,17 @@
         autoValidate,
     ) {
         override fun validation(data: String?): Boolean {
-            return data != null && Pattern.matches(regex, data)
+            return accepts(regex, data)
+        }
+
+        companion object {
+            /**
+             * Checks [text] against [regex] directly, without a MutableLiveData. The whole text
+             * must match, and null fails.
+             */
+            fun accepts(regex: String, text: String?): Boolean {
+                return text != null && Pattern.matches(regex, text)
+            }
         }
     }
 
